After an order is placed, the sender and recipient addresses, the type and the weight on the preview form stop reacting to taps, but they are never given a different look. A user can keep tapping them and think the app has hung. These four locked inputs should look inactive while staying readable, since people still check the addresses before printing. The cost detail stays tappable and keeps its normal look.

Once the order exists, `send_address`, `collect_address`, `tab_type` and `tab_weight` are each locked by setting `isClickable` to false and nothing else. Clickability is not a drawable state in Android, so a plain view looks exactly the same after that assignment. The form therefore refuses the tap without giving any sign that it is meant to. The fee-related controls further down are in a different position: `et_cod` and the packaging insurance checkbox get `isEnabled = false`, and standard widgets normally draw a disabled state for that.

The obvious alternative is to use `isEnabled = false` on these four as well. I decide against it because `ContactsView`, `TabView` and `MsgTabView` are custom widgets, and I would have to check whether any of them draws a disabled state at all. On a plain container the flag does not reach the children, so the text and icons inside could stay at full strength. Alpha applies to the view together with everything it contains, so it gives the same cue for all four whatever they are built from. I pair it with the clickability change in one private helper, `lockInput`, so that an input locked through it cannot miss the cue.

With a placed order, `tab_weight` today ends with `isClickable` false and whatever alpha it had before, probably 1.0 from the layout. With the helper it ends with `isClickable` false and alpha 0.5. `_cost_detail` is set to `isClickable = true` right after these inputs and does not go through the helper, so neither its clickability nor its own alpha changes. I choose 0.5 because it reads clearly as inactive while the address text should remain legible; that is worth a look on a real screen, in particular for light grey text.

The alpha is assigned as an absolute value and not multiplied into the current one. If the handler runs twice for the same view, the second run leaves the input at 0.5 and does not fade it to 0.25. I set it directly without an animation, since the final state is what matters and a direct assignment is easier to assert. The concrete view types stay in the `findViewById` calls, and the helper only needs `View`, which is already used here for the visibility constants. One thing still has to be checked: if some other code makes these inputs clickable again, for instance after a cancellation, it would also have to put their alpha back to 1.

A test should invoke the handler with an order and assert that all four inputs are unclickable with alpha 0.5, and that `_cost_detail` is clickable with its alpha untouched. Invoking it a second time should leave the alpha at 0.5. It is also worth pinning that a response without an order leaves the four inputs clickable and undimmed, because the user probably still has to correct the form in that case.

@@ -46,11 +46,12 @@
                 View.VISIBLE
 
             fragment.requireView().findViewById<TitleBar>(R.id.fill_title).tvRight.textColor = fragment._mActivity.resources.getColor(R.color.color_1989FA)
-            fragment.requireView().findViewById<ContactsView>(R.id.send_address).isClickable = false
-            fragment.requireView().findViewById<ContactsView>(R.id.collect_address).isClickable =
-                false
-            fragment.requireView().findViewById<TabView>(R.id.tab_type).isClickable = false
-            fragment.requireView().findViewById<MsgTabView>(R.id.tab_weight).isClickable = false
+            // Losing clickability changes nothing on screen by itself, so lockInput dims these
+            // inputs as well.
+            lockInput(fragment.requireView().findViewById<ContactsView>(R.id.send_address))
+            lockInput(fragment.requireView().findViewById<ContactsView>(R.id.collect_address))
+            lockInput(fragment.requireView().findViewById<TabView>(R.id.tab_type))
+            lockInput(fragment.requireView().findViewById<MsgTabView>(R.id.tab_weight))
             // Unlike the fields around it, the cost detail is set clickable, so it stays usable
             // after the order is placed.
             fragment.requireView().findViewById<TextView>(R.id._cost_detail).isClickable = true
@@ -73,4 +74,19 @@
             fragment.requireView().findViewById<ClearImageEditText>(R.id.et_cod).isEnabled = false
         }
     }
+
+    /**
+     * Makes an input of the placed order unclickable and dims it to [LOCKED_ALPHA], so the user
+     * can see that it no longer reacts. The alpha is set as an absolute value, so locking the same
+     * input twice does not dim it further.
+     */
+    private fun lockInput(input: View) {
+        input.isClickable = false
+        input.alpha = LOCKED_ALPHA
+    }
+
+    private companion object {
+        // Faint enough to look inactive, while the addresses can still be read before printing.
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
